Starting a TimeButton countdown while one is already running makes the seconds drop too fast, and the earlier countdown is never stopped. Ticks left over from a stopped countdown still count as well. Only the current countdown should move the button, so the wait lasts as long as configured.

initTimer sets time to countdownMillis and then assigns a fresh Timer and TimerTask to the fields, whatever they held before. If a countdown is already running, its timer loses its only reference here and keeps sending message 1 to countdownHandler. Those messages carry nothing but the number 1, so handleMessage cannot tell which countdown sent them and takes each one as a full second. ModifyPhoneActivity both resumes a countdown through restoreCountdown and calls startCountdown(true), so an overlap is probably reachable there, for instance when a reply arrives late.

Take a duration of 60000 and a second start ten seconds into the first. Today time goes back to 60000, but two timers now feed the handler, so about 2000 comes off per second and the wait ends after roughly half a minute. The first timer then probably goes on ticking, because nothing can cancel it any more. With the new lines the first timer is stopped before time is reset, one timer remains, and the button waits about sixty seconds.

Stopping the old timer is not enough alone. A tick may already sit in the handler's queue, or its run method may be about to send one, when the cancel happens. The comment in handleMessage has the countdown ending when time reaches -1000; a second tick queued behind that last one would today be handled as another expired tick, and probably notify the listener twice. Clearing the queue with removeMessages would catch the waiting message but not one sent just afterwards from the timer thread. So I let each message carry the task that sent it, and the handler drops any whose task is not the current timerTask. That comparison happens on the handler's thread and needs no lock.

The guard relies on stopTimer setting timerTask to null, which has to be checked, since a stopped countdown must match no message. A test should start twice and expect one second lost per second, and should deliver a leftover tick after the end and expect a single onTimeOver. A single uninterrupted countdown keeps its present ticks, because every message then matches.

@@ -60,12 +60,16 @@
     }
 
     private void initTimer() {
+        // A countdown may still be running; without this its timer would keep ticking next to the
+        // new one and could no longer be cancelled.
+        stopTimer();
         time = countdownMillis;
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                countdownHandler.sendEmptyMessage(1);
+                // The message carries its task, so the handler can tell which countdown sent it.
+                countdownHandler.obtainMessage(1, this).sendToTarget();
             }
         };
     }
@@ -74,6 +78,13 @@
     Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Cancelling a timer does not recall a tick that is already queued or just being sent.
+            // Such a tick belongs to a countdown that was stopped or replaced, so it must not
+            // change the text or the remaining time, nor report the end a second time.
+            if (msg.obj != timerTask) {
+                return;
+            }
+
             // Text is set before the decrement, so from 60000 the labels run from 60 down to 0,
             // and the countdown ends on the tick after 0 is shown, when time reaches -1000: 61
             // ticks in all. The listener must be set through restoreCountdown before this point.
